The topic rows do not always keep the "no limit" label (id 0) and the other labels apart. A list that arrives with the id-0 label already selected keeps it on when another label is tapped. A list that marks it together with others shows both. After the list is replaced, a stale position from the old list can clear the wrong row or crash. Clearing the last specific label leaves no row selected. The id-0 label should switch off whenever any other label is on, and come back on whenever nothing else is.

Today the adapter learns where the id-0 label sits only from taps. mCacheIndex starts at -1 and is set inside the listener, and only when the id-0 row itself is tapped. The branch for every other label clears the id-0 label only if mCacheIndex is not -1. Anything that never goes through that tap is invisible to the exclusion rule.

I see three concrete failures. First, the dialog passes its own topic beans to setData. If the id-0 bean in that list is already selected, for example from saved interests, the user can tap a specific label and the list shows both. mCacheIndex is still -1, so the else branch does nothing. Second, setData clears and refills mList but leaves mCacheIndex alone. Take a first list with ids [3, 9, 0] where position 2 was tapped, so mCacheIndex is 2. A second list with ids [0, 5] then arrives, and the user taps 5. The listener calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list were longer, it would quietly clear whatever bean now sits at the old position. Third, nothing handles a list that arrives with the id-0 label and other labels both selected. It is drawn that way as-is.

There is also a gap in the interaction itself. With ids [0, 3, 9] and only 3 selected, tapping 3 again turns it off. Every row is then unselected, even though the id-0 label exists to say that no restriction applies. The rows should show that state rather than a blank one. The same holds when the user taps the selected id-0 label while nothing else is chosen. Today it simply turns off. The code also clears all other labels in that case, whether the tap turned the label on or off.

I want the id-0 label's position to come from the data and not from tap history. setData is the one place the list is replaced, so it should look up that position with a small scan that returns the first bean whose id is 0, or -1 when there is none. The same place should then settle the initial display. If any other bean is selected, the id-0 bean is turned off. Otherwise it is turned on. Both rules reduce to setting its flag to the negation of "some other label is selected". That needs a second helper that asks whether any position other than a given one is selected. The listener reuses that helper.

I considered keeping the tap-driven cache and searching only when it is -1. That fixes the preselected case but not the stale index after setData, and it scatters the lookup over two places. Recomputing in setData covers all three failures with one rule. It also keeps the listener's bounds check as the only guard it needs, because mCacheIndex is then either -1 or a valid index into the current mList. I keep the field and its name. Assigning curPos to it in the id-0 branch stays, so a list with two id-0 beans still behaves as before for the one being tapped.

The listener splits each branch on the bean's new flag, which the click handler has already written before calling onChange. When the id-0 label turns on, the loop clears every other row and notifyItemRangeChanged rebinds them all, as now. When it turns off and no other label is selected, the bean is set back on. notifyItemChanged(curPos, "") then rebinds that row, because the click handler already flipped the TextView to unselected and the rebind restores it. When the id-0 label turns off while other labels are on, which can only follow an inconsistent state, nothing is cleared. That stops a deselecting tap from wiping the user's choices.

For a specific label, a tap that turns it on clears the id-0 bean only if that bean is actually selected. That saves a needless rebind. A tap that turns it off checks whether anything besides the id-0 position is still selected. If not, the id-0 bean is switched on and its row rebound. The tapped position is never mCacheIndex in this branch, because that position is handled by the first branch.

Walking the example ids [0, 3, 9] with 3 and 9 selected under the new lines: tapping position 0 clears 1 and 2 and rebinds all three. Tapping position 1 turns 3 on and clears 0. Tapping position 1 again turns 3 off, finds nothing else selected, and turns 0 back on. Under the present lines that last tap leaves all three rows off. The comment above the branches describes the first two steps, and I extend it to the third.

For the preselected case, take ids [0, 3, 9] arriving with only 0 selected. setData finds position 0, sees no other selection and keeps it on. A tap on 9 then clears 0, where today it stays on. Now take the same ids with 0 and 3 both selected on arrival. setData turns 0 off before notifyDataSetChanged, so the first frame already shows only 3.

The behaviour change callers can notice is that setData now writes to the beans it is given. The adapter shares those bean objects with the dialog's list, so the dialog's own view of the selection changes too. Either the id-0 bean is turned off because something else is selected, or it is turned on because nothing is. That is the point of the change. The dialog probably reads the selection back from those beans when the user confirms, and it will now see a state that matches the screen. A list without any id-0 bean is left untouched, and mCacheIndex becomes -1, so the listener does nothing extra, as today.

Null or empty input still keeps the current labels and leaves mCacheIndex as it was, which stays valid because mList is unchanged. I update the setData doc comment to state the new normalisation alongside the existing note about null and empty input. I also rewrite the field comment, which currently says the position comes from the last tap.

The click handler's comment says the listener sees the bean already updated. That stays true, and the new listener relies on it to tell which way a tap went. I add that the listener may then rebind rows, including the tapped one when the id-0 label has to stay on. Otherwise a reader might think the view's toggled state is final.

The comment on notifyItemRangeChanged about full rebinding still holds, since the payload variant of onBindViewHolder is still not overridden. The same reasoning covers the new single-row notifyItemChanged calls, so each rebind redraws the row's selected state from its bean.

A test should pin down several cases. setData with a preselected id-0 bean plus one other selected bean turns the id-0 bean off, and with nothing selected turns it on. Replacing a longer list with a shorter one and then tapping a specific label does not throw. Deselecting the only specific label turns the id-0 bean back on. Tapping the selected id-0 label with nothing else chosen leaves it selected. Tapping the id-0 label on still clears every other bean.

@@ -23,8 +23,10 @@
 
 public class SelectTopicAdapter extends RecyclerView.Adapter<SelectTopicAdapter.ClassifyViewHolder> {
     /**
-     * Position of the id-0 label from its last tap, or -1 if it has not been tapped. It is used to
-     * clear that label when another one is tapped.
+     * Position of the id-0 label in mList, or -1 if the list has none. It is looked up again
+     * whenever the list is replaced, so it also covers a label that arrives already selected, and
+     * it is used to clear that label when another one is tapped or to restore it when nothing
+     * else is left selected.
      */
     private int mCacheIndex = -1;
     private final List<ClassifyBean> mList;
@@ -41,28 +43,69 @@
         return classifyBean.getId() == 0;
     }
 
+    /**
+     * Returns the position of the first id-0 label, or -1 if the list has none.
+     */
+    private int findUnlimitedIndex() {
+        int size = mList.size();
+        for (int index = 0; index < size; ++index) {
+            if (isUnlimited(mList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any label other than the one at exceptPos is selected.
+     */
+    private boolean hasOtherSelected(int exceptPos) {
+        int size = mList.size();
+        for (int index = 0; index < size; ++index) {
+            if (index != exceptPos && mList.get(index).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final IOnSelectChangeListener mSelectListener = new IOnSelectChangeListener() {
         @Override
         public void onChange(int curPos) {
             // Taps reporting a position outside the list do nothing.
             if (curPos >= 0 && mList.size() > curPos) {
                 // For example, with ids [0, 3, 9] and 3 and 9 selected, tapping position 0 clears
-                // positions 1 and 2 and sets mCacheIndex to 0. A later tap on position 1 clears
-                // position 0 and rebinds it.
+                // positions 1 and 2. A later tap on position 1 clears position 0 and rebinds it,
+                // and a second tap on position 1 selects position 0 again.
                 if (isUnlimited(mList.get(curPos))) {
-                    int size = mList.size();
-                    for (int index = 0; index < size; ++index) {
-                        if (curPos != index) {
-                            mList.get(index).setSelect(false);
+                    mCacheIndex = curPos;
+                    if (mList.get(curPos).isSelect()) {
+                        int size = mList.size();
+                        for (int index = 0; index < size; ++index) {
+                            if (curPos != index) {
+                                mList.get(index).setSelect(false);
+                            }
                         }
+                        // Each row is rebound through onBindViewHolder(holder, position) because the
+                        // payload variant is not overridden, so the cleared flags show on screen.
+                        notifyItemRangeChanged(0, mList.size(), "");
+                    } else if (!hasOtherSelected(curPos)) {
+                        // Turning the id-0 label off with nothing else chosen would leave no row
+                        // selected, so it is turned back on and its row rebound.
+                        mList.get(curPos).setSelect(true);
+                        notifyItemChanged(curPos, "");
                     }
-                    mCacheIndex = curPos;
-                    // Each row is rebound through onBindViewHolder(holder, position) because the
-                    // payload variant is not overridden, so the cleared flags show on screen.
-                    notifyItemRangeChanged(0, mList.size(), "");
                 } else if (mCacheIndex != -1) {
-                    mList.get(mCacheIndex).setSelect(false);
-                    notifyItemChanged(mCacheIndex, "");
+                    if (mList.get(curPos).isSelect()) {
+                        if (mList.get(mCacheIndex).isSelect()) {
+                            mList.get(mCacheIndex).setSelect(false);
+                            notifyItemChanged(mCacheIndex, "");
+                        }
+                    } else if (!hasOtherSelected(mCacheIndex)) {
+                        // The last other label was just cleared, so the id-0 label shows again.
+                        mList.get(mCacheIndex).setSelect(true);
+                        notifyItemChanged(mCacheIndex, "");
+                    }
                 }
             }
         }
@@ -71,12 +114,18 @@
     private final Context context;
 
     /**
-     * Null or empty input keeps the labels already shown.
+     * Null or empty input keeps the labels already shown. A new list that marks the id-0 label
+     * together with other labels shows only the other labels as selected, and one that marks
+     * nothing shows the id-0 label as selected.
      */
     public void setData(List<ClassifyBean> list) {
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
+            mCacheIndex = findUnlimitedIndex();
+            if (mCacheIndex != -1) {
+                mList.get(mCacheIndex).setSelect(!hasOtherSelected(mCacheIndex));
+            }
             notifyDataSetChanged();
         }
     }
@@ -133,7 +182,8 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is toggled on the view, then copied to the bean, so the listener
-                    // sees the bean already updated.
+                    // sees the bean already updated. The listener may then rebind rows, including
+                    // this one when the id-0 label has to stay on.
                     textView.setSelected(!textView.isSelected());
                     classifyBean.setSelect(textView.isSelected());
                     if (iOnSelectChangeListener != null) {
